An answer that arrives as a bare number or boolean is treated as if the candidate had left the question blank, so a form can flag an error on a question that has been answered. Such answers should count as given, including 0 and false, and callers should be able to read them as plain text. Numbers should read naturally: 5 rather than 5.0, also for the label and value of an answer held as a map. Whole numbers too big for a Double to hold exactly should keep their digits as far as a Long can hold them. Strings, objects and lists keep counting as they do today.

The answer field is untyped and takes whatever shape the JSON has. The deserializer deals with arrays and objects itself and leaves anything else as the plain Gson parse stores it. For an untyped field, Gson stores a JSON number as a Double and a JSON boolean as a Boolean, so both are ordinary contents of this field and not exotic ones.

The trouble sits in hasValueAnswer. It asks answerObject first, then checks whether the raw answer is a String, and otherwise falls back to answerArray. A Double or a Boolean is none of these: the object view gives null, the string check fails, the array view gives null, and the result is false. The candidate's answer is there, but the method says it is not.

That result matters to callers. The form fragment sets its error flag whenever hasValueAnswer is not true, so a question answered with 5 or with false is marked as if it were empty. Nothing in the answer is malformed; the model simply has no view for a bare scalar, only for an object and for a list.

Two inputs show the difference. With answer 5 in the JSON, the field holds the Double 5.0 and hasValueAnswer gives false today; with the new lines answerText gives "5" and hasValueAnswer gives true. With answer false, the field holds a Boolean, today's result is again false, and the new text is "false", which is not empty, so the question counts as answered. That is right for a yes/no question, where no is a real reply.

The smallest repair would be another type check inside hasValueAnswer. I prefer a third typed view, answerText, next to answerObject and answerArray, because the class already works that way: each view either recognises the shape or gives null, and hasValueAnswer asks them in turn. It also gives callers a way to read the scalar, which they otherwise have to work out from an untyped field on their own.

The view hands a String back untouched. That keeps string answers exactly where they are: an empty string still gives false and any other string still gives true. A string such as "5.0" also stays "5.0", since it is the text that was sent and not a number to be tidied. Objects, maps and lists give null from this view, so hasValueAnswer still judges them through their own views.

Calling toString on the stored number is not good enough. The Double for 5 prints as "5.0", and one for 12345678 prints as "1.2345678E7", which nobody wants to see in a form. So plainText goes through BigDecimal, strips trailing zeros and uses the plain notation, giving "5" and "12345678". A fraction such as 1.5 stays "1.5".

Two values need care in that helper. Zero returns "0" directly, because some older BigDecimal implementations do not strip the zeros of a zero value, and 0 is a perfectly good answer. NaN and the infinities cannot be turned into a BigDecimal at all, so they fall back to toString before the conversion is tried. A Double is bounded in size, so the plain notation cannot grow without limit either.

The same awkward rendering exists in answerObject when the answer is a Gson map. There value is built with toString, so a map whose value is 5 produces an Answer with the value "5.0", and label has the same flaw. Both can use the same helper, and anything that is not a Double still goes through toString as before, with a missing key still becoming an empty string. I leave type alone, because it is a kind marker and not something the candidate entered.

This only concerns the map branch. When the deserializer meets a JSON object it parses it into an Answer, and how that class holds and prints its value is its own matter. I do not want to reach into it from here, and the request does not need it.

There is one loss that formatting cannot repair. A Double holds every whole number exactly only up to two to the power 53. An answer of 9007199254740993 is stored as 9007199254740992.0 by the plain parse, so a text view would show a wrong last digit with full confidence. The deserializer still has the JSON element in hand, so that is the place to keep the digits: if the number reads as a Long and lies beyond that limit, the Long is stored instead.

I limit this to numbers beyond the limit on purpose. Storing every whole number as a Long would change the runtime type of everyday answers, and code that casts the field or compares it with a Double might then misbehave; I have not checked for such code, so the narrow rule is the safer one. BigDecimal would cover any size, but an extreme exponent could then expand into an enormous string. Numbers outside the range of a Long therefore stay Doubles and remain approximate.

The comments need to follow. The header says hasValueAnswer uses two views and lists the possible shapes without numbers or booleans, the note on the field speaks only of the shape the JSON gave, and the remark in the deserializer says only arrays and objects are replaced. Each of these would mislead once the new rules apply, so they are brought in line with the code.

A test should run JSON through the deserializer and pin hasValueAnswer and answerText for 5, 0, 1.5, true and false, along with an empty and a non-empty string. It should check that 9007199254740993 keeps its last digit while 5 is still held as a Double. A map answer with the value 5 should give "5" from answerObject, and an empty array, a filled array and a null answer should give false, true and false from hasValueAnswer.

@@ -1,9 +1,10 @@
 /*
  * Holds one candidate answer tied to question, flow, question set and form ids, whose answer may
- * be an Answer, a Gson map, a list, a JsonArray or a string. The nested deserializer lets a plain
- * Gson fill the ids, then replaces answer with a JsonArray or a parsed Answer depending on the
- * JSON shape. answerObject and answerArray give typed views of that field, and hasValueAnswer uses
- * both to decide whether any content exists.
+ * be an Answer, a Gson map, a list, a JsonArray, a string, a number or a boolean. The nested
+ * deserializer lets a plain Gson fill the ids, then replaces answer with a JsonArray, a parsed
+ * Answer or, for a very large whole number, a Long, depending on the JSON shape. answerObject,
+ * answerText and answerArray give typed views of that field, and hasValueAnswer uses all three to
+ * decide whether any content exists.
  */
 package ai.paradox.olivia.model.formllx.symmetry
 
@@ -17,7 +18,13 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import org.apache.commons.lang.StringUtils
+
+/**
+ * Up to this size, on either side of zero, a Double holds every whole number exactly.
+ */
+private const val MAX_EXACT_WHOLE = 1L shl 53
 
 class CandidateAnswer {
 
@@ -39,6 +46,8 @@
 
     /**
      * Untyped so it can hold whichever shape the JSON gave; the deserializer below decides which.
+     * A number is normally a Double, as Gson stores it, and a Long only when a Double could lose
+     * digits. Read it through answerText to get it without the trailing ".0".
      */
     var answer: Any? = null
 
@@ -52,15 +61,42 @@
                 val tmp = Answer()
                 val objMap: LinkedTreeMap<String, Any?> =
                     answer as LinkedTreeMap<String, Any?>
-                tmp.label = objMap["label"]?.toString() ?: ""
+                // Gson gives numbers in the map as Double, so 5 has to be turned back into "5".
+                tmp.label = objMap["label"]?.let { plainText(it) } ?: ""
                 // Value is stored as a string, and valueText then works on that string.
-                tmp.value = objMap["value"]?.toString() ?: ""
+                tmp.value = objMap["value"]?.let { plainText(it) } ?: ""
                 tmp.type = objMap["type"]?.toString() ?: ""
                 tmp.options = objMap["option"]
                 return tmp
             }
             return null
         }
+
+    /**
+     * The answer as text when it is a bare string, number or boolean, otherwise null. A string is
+     * returned as is, a number without exponent or trailing zeros.
+     */
+    val answerText: String?
+        get() {
+            val current = answer
+            return when (current) {
+                is String -> current
+                is Number, is Boolean -> plainText(current)
+                else -> null
+            }
+        }
+
+    /**
+     * Like toString, except that a Double is written the way a person would: 5 and not 5.0,
+     * 12345678 and not 1.2345678E7.
+     */
+    private fun plainText(value: Any): String {
+        // BigDecimal cannot represent NaN or the infinities.
+        if (value !is Double || value.isNaN() || value.isInfinite()) return value.toString()
+        // Some older BigDecimal versions keep the zeros of a zero value when stripping.
+        if (value == 0.0) return "0"
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
 
     val answerArray: List<*>?
         get() {
@@ -73,22 +109,19 @@
         }
 
     /**
-     * Checks in order: an Answer view with non-empty valueText, else a non-empty string, else a
-     * non-empty list or JsonArray; any other shape gives false.
+     * Checks in order: an Answer view with non-empty valueText, else a non-empty text view, else a
+     * non-empty list or JsonArray; any other shape gives false. A number or boolean always has
+     * text, so 0 and false count as answers.
      */
     fun hasValueAnswer(): Boolean {
         val answer = answerObject
-        return if (answer != null) {
-            StringUtils.isNotEmpty(answer.valueText)
-        } else {
-            val answerStr = this.answer
-            if (answerStr is String) {
-                StringUtils.isNotEmpty(answerStr)
-            } else {
-                val assets = this.answerArray
-                assets != null && assets.isNotEmpty()
-            }
-        }
+        if (answer != null) return StringUtils.isNotEmpty(answer.valueText)
+
+        val text = answerText
+        if (text != null) return StringUtils.isNotEmpty(text)
+
+        val assets = this.answerArray
+        return assets != null && assets.isNotEmpty()
     }
 
     /**
@@ -142,8 +175,8 @@
 
             val obj = json.asJsonObject
             try {
-                // Only array and object answers are replaced; a string or number keeps whatever
-                // the plain parse stored.
+                // Array and object answers are replaced, and so is a whole number too large for a
+                // Double; any other string, number or boolean keeps whatever the plain parse stored.
                 if (obj.has("answer")) {
                     val ansValue = obj["answer"]
                     if (ansValue != null && !ansValue.isJsonNull) {
@@ -152,6 +185,13 @@
                         } else if (ansValue.isJsonObject) {
                             val ans = Gson().fromJson(ansValue, Answer::class.java)
                             tmp?.answer = ans
+                        } else if (ansValue.asJsonPrimitive.isNumber) {
+                            // The plain parse has already rounded it to a Double, so the digits
+                            // are taken from the JSON again. Beyond Long it stays a Double.
+                            val whole = ansValue.asString.toLongOrNull()
+                            if (whole != null && whole !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                                tmp?.answer = whole
+                            }
                         }
                     }
                 }
